On the avatar step of sign-up, the main button works out whether to pick a photo or submit by comparing its own label with translated strings. A wording change, or two labels that read the same in some language, can therefore break it. Its action should depend on whether an avatar URL is present, as the label already does. The ways out to the main screen are also spelled out separately in several places and should be stated once. Labels, tracking events, navigation and the submitted profile must stay as they are.

The main button on this screen has two jobs: start choosing a photo, or submit the one already uploaded. The observer on `avatarUrl` picks the label: an empty or null URL gives `R.string.local_upload`, anything else gives `R.string.common_submit`. The click listener then reads that label back and compares it with the same two strings to find out which job it has. The state goes from data to text and back again, although the data is available to the listener all along.

That round trip is the root of the awkwardness. The label is meant for the user, yet here it also carries program state. If a translation gives both strings the same wording, the first branch always wins and the button opens the selector even with a URL in hand. If someone later sets a third label, such as a progress text, neither branch matches and the tap silently does nothing. Neither failure would point back to the listener.

The second weakness is plain repetition. `openActivityAndFinish(this, MainActivity::class.java)` is written in four places: the toolbar skip, the skip button, the successful profile response and the back press. Two of those, the skip button and the back press, also track `avatar_upload_submit` first, so they are the same action written twice. If the destination ever changes, four spots have to change together, and the two that track have to keep agreeing with each other.

I want one predicate for "is there an avatar", used by both the label and the click. `hasAvatar()` returns `!avatarUrl.value.isNullOrEmpty()`, which is the observer's present test turned around. The listener becomes a two-way choice: submit when it is true, otherwise go through `selectAvatarWithPermissionCheck()`. The label becomes pure output, and rewording or translating it can no longer affect what a tap does.

Take an empty URL first. Today the observer sets the `local_upload` label, the listener finds that text equal to `getString(R.string.local_upload)`, and the permission check runs. Under the new lines `hasAvatar()` is false, the label is again `local_upload`, the reload row is `GONE`, and the tap runs the same permission check. A null URL follows the same path, since `isNullOrEmpty` covers both cases in the old condition and in the new one.

Now take a URL such as "a/b.jpg". Today the label becomes `common_submit`, the reload row is shown, and the tap tracks `avatar_upload_submit` and posts a `Profile` with that avatar. Under the new lines `hasAvatar()` is true, so the label, the row, the event and the posted value are identical. The difference appears only if both strings were to read, say, "OK": the present code would open the selector again, while the new code submits "a/b.jpg".

Inside the observer I call `hasAvatar()` rather than testing the delivered value. `LiveData` stores its value before it notifies observers, so during a delivery `avatarUrl.value` is the value that was just handed over. Testing `it` there would work too, but it would leave the rule written in two forms, and keeping label and action tied to one rule is the point of the exercise. The result is kept in a local so that the text and the row visibility cannot disagree.

Timing deserves a check as well. An observer is called only while its owner is at least started, so a URL that lands while the screen is stopped changes the value before it changes the label. Nobody can tap the button in that window, and the label catches up when the screen starts again. While the screen is in use, delivery happens on the main thread, as clicks do, so no tap can slip in between the new value and the new label.

One behaviour does go away: a label matching neither string used to make the tap a no-op, and now the tap always selects or submits. In this flow the observer sets one of the two known labels every time, so I don't expect anyone to meet the old no-op. It still has to be checked that the upload callbacks, which hold the fragment, do not put some other text on the button to block taps. If one did, disabling the button would be the honest way to express it.

An alternative is to keep the comparison and swap the strings for a separate mode field or enum. That would add a third copy of the same fact beside the URL and the label, and it would need updating whenever the URL changes. Another option is to install a different click listener from the observer each time, which hides the choice inside a rebinding step. Reading the existing `avatarUrl` needs no new state at all, so it is the smaller and safer choice.

For the exits, I use two small private functions rather than one with a flag. `openMainAndFinish()` only navigates, while `skipAvatarStep()` tracks `avatar_upload_submit` and then navigates. The toolbar skip does not track today, so it must call the first and not the second; merging it with the skip button would add an event. The comment beneath it says that the toolbar skip is hidden, but I still keep its listener faithful. The successful response also navigates without tracking, as now.

The event name is odd for a skip, since `avatar_upload_submit` is sent both when the user submits and when they leave through the skip button or back. I leave it alone, because whatever analytics reads these events probably depends on the present counts, and altering them is a product decision. Having the skip in a single function at least makes that question easy to settle later. The order inside it, track first and then navigate, is kept, and `onBackPressed` still returns true.

The profile response handler can shrink too. Its `when` has one meaningful branch and an empty `else`, so an `if` on `it?.status == Status.SUCCESS` says the same thing. A null response or any other status still reaches `netWorkTip` and then does nothing more. On success the profile is saved before navigation, in the present order. The submit code moves into `submitAvatar()` with its builder unchanged, so the request still carries only the avatar. Outside callers are unaffected: the activity builds the fragment through `newInstance()`, the success callback calls `hideTips()`, and all the new functions are private.

A test should pin the button's choice to the URL and not to the text. With an empty URL, a tap should reach the permission check and post nothing; with "a/b.jpg" it should post one profile whose avatar is that string. The telling case sets an unrelated label on the button while the URL is present and expects a submit, which the present code fails. For the exits, back and the skip button should each track once and open the main screen, while a successful response should open it without tracking a skip.

@@ -110,7 +110,7 @@
         }
 
         binding.tbRegistered.tvRegisteredSkip.setOnClickListener {
-            openActivityAndFinish(this, MainActivity::class.java)
+            openMainAndFinish()
         }
 
         // The toolbar skip is hidden, so its listener above does not fire while it stays gone.
@@ -121,27 +121,12 @@
         }
 
         binding.btnNext.setOnClickListener {
-            binding.btnNext.apply {
-                // The action is chosen by comparing the button's current text with string
-                // resources, so the text set by the avatarUrl observer acts as the state; text
-                // matching neither string does nothing.
-                when (this.text) {
-                    getString(R.string.local_upload) -> {
-                        selectAvatarWithPermissionCheck()
-                    }
-                    getString(R.string.common_submit) -> {
-                        // Only the avatar field is set; the result arrives through the
-                        // userProfileSetRes observer.
-                        BuriedPointManager.track("avatar_upload_submit")
-                        // 调用服务接口 保存用户资料
-                        userViewModel.userProfileSetReq.postValue(
-                            Profile.newBuilder()
-                                .setAvatar(avatarUrl.value)
-                                .build()
-                        )
-                    }
-
-                }
+            // The action follows avatarUrl, as the label set by the observer below does; the
+            // label itself is never read back.
+            if (hasAvatar()) {
+                submitAvatar()
+            } else {
+                selectAvatarWithPermissionCheck()
             }
         }
 
@@ -150,37 +135,61 @@
         }
 
         binding.btnSkip.setOnClickListener {
-            BuriedPointManager.track("avatar_upload_submit")
-            openActivityAndFinish(this, MainActivity::class.java)
+            skipAvatarStep()
         }
 
         // An empty or null URL means no avatar yet: the button offers selection and the reload row
         // is hidden; otherwise the button submits.
         avatarUrl.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                binding.btnNext.text = getString(R.string.local_upload)
-                binding.llReload.visibility = View.GONE
-            } else {
-                binding.btnNext.text = getString(R.string.common_submit)
-                binding.llReload.visibility = View.VISIBLE
-
-            }
-
+            val canSubmit = hasAvatar()
+            binding.btnNext.text =
+                getString(if (canSubmit) R.string.common_submit else R.string.local_upload)
+            binding.llReload.visibility = if (canSubmit) View.VISIBLE else View.GONE
         })
 
         // Every response goes through netWorkTip; only SUCCESS saves the profile and navigates, so
         // other statuses leave the user here to retry.
         userViewModel.userProfileSetRes.observe(this, Observer {
             netWorkTip(this, it)
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    UserConfigs.saveUserProfileInfo(it.data?.profile)
-                    openActivityAndFinish(this, MainActivity::class.java)
-                }
-                else -> {
-                }
+            if (it?.status == Status.SUCCESS) {
+                UserConfigs.saveUserProfileInfo(it.data?.profile)
+                openMainAndFinish()
             }
         })
+    }
+
+    /**
+     * True once an avatar URL is present; the main button's label and its action both follow
+     * from this.
+     */
+    private fun hasAvatar(): Boolean = !avatarUrl.value.isNullOrEmpty()
+
+    /**
+     * Only the avatar field is set; the result arrives through the userProfileSetRes observer.
+     */
+    private fun submitAvatar() {
+        BuriedPointManager.track("avatar_upload_submit")
+        // 调用服务接口 保存用户资料
+        userViewModel.userProfileSetReq.postValue(
+            Profile.newBuilder()
+                .setAvatar(avatarUrl.value)
+                .build()
+        )
+    }
+
+    /**
+     * Leaves this step without submitting; shared by the skip button and the back press.
+     */
+    private fun skipAvatarStep() {
+        BuriedPointManager.track("avatar_upload_submit")
+        openMainAndFinish()
+    }
+
+    /**
+     * The single way out of this step; it tracks nothing itself.
+     */
+    private fun openMainAndFinish() {
+        openActivityAndFinish(this, MainActivity::class.java)
     }
 
     // 选择头像
@@ -300,8 +309,7 @@
      * consumes the press.
      */
     override fun onBackPressed(): Boolean {
-        BuriedPointManager.track("avatar_upload_submit")
-        openActivityAndFinish(this, MainActivity::class.java)
+        skipAvatarStep()
         return true
     }
 
